The TransactionIds tests leave several promises of the contract unchecked. Uniqueness rests on comparing just two ids. Thread isolation is only checked one way: a new thread sees no id, but nothing shows that another thread's initId or clearId leaves this thread's id alone. Clearing twice and starting again after a clear are never exercised. Parsing is round-tripped for only one id, never for the placeholder used for a missing name, and the rejection cases have no passing control beside them. The suite should pin down all of these so a regression in any of them fails a test.

The suite drives TransactionIds only through its static methods. initIdGivesEachThreadItsOwnId calls initId twice and checks that the two ids differ. It then starts a second thread and confirms that this thread reads null before it sets its own id. clearIdDropsTheId sets an id, clears it and expects null. The formatting and parsing tests check a couple of names and one generated id. The rejection test lists null, blank and malformed strings and expects null for each.

The weak point is that each promise is checked only once, or from one side. Two ids that differ say little about whether the generator repeats itself. Suppose the stored id were a shared static field rather than per thread. The existing thread test would catch it, since the other thread runs only after the field was set. It checks what a fresh thread sees. It never checks that this thread's id survives what the other thread does. A shared field would let the other thread's clearId wipe the main thread's id, and nothing here checks for that.

Uniqueness gets its own test. It calls initId a fixed number of times, checks that every id is 22 characters long, and collects the ids in a HashSet. If the set's size equals the number of calls, no id came back twice. I keep the count in a constant named MANY, set to 1000, because the round-trip loop uses the same count. Declaring it beside ID keeps the two fixtures together. Each call here is just an id generation, so a thousand of them adds almost no time and still makes a weak or repeating generator very likely to fail. This needs java.util.HashSet and java.util.Set. Those go in their own import group ahead of the org.junit imports.

For isolation in the other direction, I add a test where the main thread sets an id and remembers it. A second thread then runs initId, getId, clearId and getId again. I follow the existing test's way of reporting back: an array that the lambda fills in, read only after join. An assertion thrown inside the lambda would not fail the JUnit test, so this matters. Slot 0 gets the other thread's own id, and slot 1 gets what it reads after its clearId. Slot 1 starts as "not read" rather than null, so the later assertNull proves the thread actually ran that getId. After join, the main thread checks four things. The other thread's id is 22 characters long. It differs from the main thread's id. The other thread saw null after clearing. The main thread's getId still returns the id it remembered. With a correct thread-local store, the main thread keeps its value through both the foreign initId and the foreign clearId. With a shared store, the last assertion would fail.

clearIdDropsTheId gains two more steps. tearDown already calls clearId after tests that never set an id, so clearing with nothing set probably works. Still, a direct assertion states this outright: a second clearId leaves getId at null. After that, a new initId must give a 22-character id that differs from the cleared one. That rules out an implementation that hides the old id and restores it, instead of generating a new one.

The parsing round trip now runs over MANY freshly generated ids with the name "app". The existing single case shows the join and split work for one value. The loop shows they work for whatever characters the generator produces. If some id ever contained an underscore, a split that takes the first underscore would cut it short. The "my_app" case already suggests the parser splits on the last underscore, and the loop would expose a generator that breaks that assumption. I also round-trip the null-name form. formatForDb(null, id) yields "unset_" plus the id, as the formatting test already asserts. Parsing that string must give the id back, so rows written without a name can still be traced.

In the rejection test, the comment on ID says each rejected input differs from a valid one only in its prefix. Yet no assertion shows what the valid one is. So I assert first that "app_" followed by ID parses back to ID. That makes the rejections meaningful. "_" plus ID returns null because the name is empty, and "app-" plus ID returns null because the separator is a hyphen. The id itself would be accepted in both cases. Without this control, a parser that rejected every input would pass the whole rejection test.

Two examples show the gain. Today, if the id store were shared across threads, a second thread calling clearId after the main thread's initId would leave the main thread's getId at null, and no test would check that. With the new isolation test, assertEquals(mine, TransactionIds.getId()) fails on that null. Today, if parseIdFromDbFormat always returned null, parseIdFromDbFormatRejectsInvalidInput would pass. With the control added, parseIdFromDbFormat("app_" + ID) must equal ID, so it fails.

I keep the file's style throughout. Locals are final, assertions come from the static JUnit imports, and new comments say why a check is there. The header comment gains a sentence about the uniqueness and two-way isolation checks. Every sentence it already has still holds. tearDown still clears the main thread's id after each test. The second thread in the new isolation test clears its own id before it ends, so no state leaks from it either.

None of this changes TransactionIds or what any caller gets. Every existing assertion stays as it is. The suite only gains stricter cases. All of them use methods the suite already calls, and nothing depends on the id's exact alphabet beyond what round-tripping requires.

@@ -2,13 +2,17 @@
  * Checks the TransactionIds contract through its static methods. initId stores a new 22-character
  * id that getId returns only on the calling thread, and clearId removes it. formatForDb joins a
  * name and an id with an underscore, and parseIdFromDbFormat reverses that join. tearDown clears
- * the id so no test inherits another's state.
+ * the id so no test inherits another's state. Ids are also checked for uniqueness over many calls,
+ * and a thread that sets or clears its own id must leave every other thread's id untouched.
  */
 package com.elverel.db.txnid.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,6 +23,9 @@
      * valid one only in its prefix.
      */
     private static final String ID = "AAAAAAAAAAAAAAAAAAAAAA";
+
+    /** How many ids the uniqueness and round-trip checks generate. */
+    private static final int MANY = 1000;
 
     @After
     public void tearDown() {
@@ -51,8 +58,52 @@
     @Test
     public void clearIdDropsTheId() {
         TransactionIds.initId();
+        final String cleared = TransactionIds.getId();
         TransactionIds.clearId();
         assertNull(TransactionIds.getId());
+        // Clearing again with no id set is harmless.
+        TransactionIds.clearId();
+        assertNull(TransactionIds.getId());
+        // A later initId stores a fresh id rather than bringing the cleared one back.
+        TransactionIds.initId();
+        assertEquals(22, TransactionIds.getId().length());
+        assertNotEquals(cleared, TransactionIds.getId());
+    }
+
+    @Test
+    public void initIdNeverRepeatsAnId() {
+        final Set<String> ids = new HashSet<>();
+        for (int i = 0; i < MANY; i++) {
+            TransactionIds.initId();
+            final String id = TransactionIds.getId();
+            assertEquals(22, id.length());
+            ids.add(id);
+        }
+        // Every call stored a fresh id, so no two of them collapse into one set entry.
+        assertEquals(MANY, ids.size());
+    }
+
+    @Test
+    public void otherThreadLeavesThisThreadsIdAlone() throws InterruptedException {
+        TransactionIds.initId();
+        final String mine = TransactionIds.getId();
+
+        // Slot 1 starts non-null, so the later null check proves the other thread read getId
+        // after its clearId.
+        final String[] seen = {null, "not read"};
+        final Thread other = new Thread(() -> {
+            TransactionIds.initId();
+            seen[0] = TransactionIds.getId();
+            TransactionIds.clearId();
+            seen[1] = TransactionIds.getId();
+        });
+        other.start();
+        other.join();
+        assertEquals(22, seen[0].length());
+        assertNotEquals(mine, seen[0]);
+        assertNull(seen[1]);
+        // Neither the other thread's initId nor its clearId reached this thread.
+        assertEquals(mine, TransactionIds.getId());
     }
 
     @Test
@@ -75,10 +126,22 @@
         // The name itself contains an underscore, yet the id still comes back intact.
         assertEquals(id, TransactionIds.parseIdFromDbFormat(
                 TransactionIds.formatForDb("my_app", id)));
+        // The placeholder written for a null name parses like any other name.
+        assertEquals(id, TransactionIds.parseIdFromDbFormat(TransactionIds.formatForDb(null, id)));
+        // Whatever characters the generator produces, the id survives the round trip.
+        for (int i = 0; i < MANY; i++) {
+            TransactionIds.initId();
+            final String next = TransactionIds.getId();
+            assertEquals(next, TransactionIds.parseIdFromDbFormat(
+                    TransactionIds.formatForDb("app", next)));
+        }
     }
 
     @Test
     public void parseIdFromDbFormatRejectsInvalidInput() {
+        // The same id behind a proper name parses, so the rejections below turn on the prefix
+        // alone.
+        assertEquals(ID, TransactionIds.parseIdFromDbFormat("app_" + ID));
         assertNull(TransactionIds.parseIdFromDbFormat(null));
         assertNull(TransactionIds.parseIdFromDbFormat(""));
         assertNull(TransactionIds.parseIdFromDbFormat("   "));
